Finishing a note removal through the dispatcher is not safe off the main thread. The type-1 action clears the view model's removedEvent with setValue before doing anything else. The checklist case asserts that these actions run in the background, so this one probably does too. There the reset throws, and the reminder is never cancelled and the widgets are never refreshed for the removed item. The removal should complete on whatever thread the action runs. The event should still be cleared, on the main thread, and running on the main thread should keep working as it does now.

The dispatcher packs several actions into one RxJava Action and chooses between them by the type each constructor sets. Type 1 finishes a removal for NotesViewModel. It reads the view model from target and the removed item from argument. It sets notesViewModel.removedEvent to null, cancels the item's reminder if the item is Parcelable, and then refreshes the item widget and the home widget. The comment above the reset gives this order: reset first, then the rest.

The trouble is the thread this runs on. Case 0 in the same switch calls ThreadUtils.assertBackground() before touching the DAO, which tells me these actions are built to run on a background scheduler. The removal completion probably runs the same way, likely right after a database delete. removedEvent is almost certainly a LiveData held by the view model, and setValue on a LiveData may only be called on the main thread; from any other thread it throws IllegalStateException. Nothing before that call in case 1 switches threads or checks which thread it is on.

Because the reset is the first statement, the failure costs more than a missed reset. If it throws, run() exits at once. ReminderAlarm.cancelReminder never runs, so an alarm for a note that no longer exists can still fire. WidgetUpdater.updateItemWidget and refreshHomeWidget never run either, so the widgets keep showing the removed item. RxJava then hands the exception to whatever error handler the caller attached, or to the global one if there is none.

Take an example. Say the action is run from a Completable on an io worker, with a Parcelable note as the item. Today setValue(null) throws on the worker. The reminder stays scheduled, both widget refreshes are skipped and the Completable completes with an error. Under the new lines the reset is posted to the main looper. cancelReminder and both widget updates run on the worker as before, and shortly afterwards the main thread sets removedEvent to null. The Completable completes normally. If the same action runs on the main thread, the new lines call setValue directly, exactly as now, and the reset still comes before the reminder and widget work.

The alternative the code most plainly suggests is LiveData's postValue. I don't want to lean on it. The file only ever uses removedEvent through setValue, and I'd rather not assume the declared type offers more than that. postValue also always defers, even on the main thread, which changes the order for callers that run there today. A Handler on the main looper needs only the android.os package, which the file already imports Parcelable from. It lets me keep the direct call whenever the current looper is the main one, so the main-thread path is unchanged and only the path that fails today behaves differently.

A second option is to make case 1 assert the main thread, the way case 0 asserts the background. That only turns one crash into a different one and leaves every background caller still failing. A third option is to move the whole case onto the main thread. The reminder cancel and the widget refreshes don't need the main thread, and pushing that work there for no reason could slow the UI. Only the one call that has a thread rule should move.

The Handler goes in a private static final field built on Looper.getMainLooper(). Building it when the class loads is safe on Android, because the main looper is prepared before any application code runs. One Handler serves every instance, so each removal does not create its own. The check itself goes in a small private static helper that takes the view model. Case 1 then stays short, and the helper can carry the comment about why the check exists.

There is an ordering detail I need to be honest about in the comments. On the main thread the reset still comes first. On a background thread it may now run after the reminder and widget work has started, whenever the main looper gets to the posted message. The old comment says the reset always comes first, so I rewrite it to describe both cases. The header comment at the top of the class and the type-1 constructor's comment also get a sentence saying the action may be run from any thread. That is now the contract, and callers should be able to rely on it.

One edge case is a second removal that sets removedEvent on the main thread after the first removal's reset is posted but before it runs. The posted null would then clear the newer event. The present code can't reach that state from a worker at all, because it throws. The gap is one trip through the main looper, and a removal is started by a user action on that same looper, so any such new event probably sits in the queue behind the reset. I'll mention it in the helper's comment rather than try to compare values, since I don't want to depend on the event's value type.

Nothing else in the switch changes. Cases 0, 2, 3 and the default still cast and call exactly as before. The constructors keep their signatures and set the same type values, and target and argument keep their meaning. The caller that builds a type-0 action from a repository and a checklist item compiles and behaves as today. Items that are not Parcelable still skip cancelReminder and still get both widget refreshes.

The imports gain android.os.Handler and android.os.Looper next to the existing Parcelable import, in the same alphabetical order the android.os group already follows. The helper uses a lambda for the posted Runnable. The file already relies on RxJava's functional interfaces, so Java 8 language features are probably enabled.

A test should run a type-1 action on a non-main thread with a Parcelable item. It should check that no exception escapes run(), that cancelReminder and both widget updates happened, and that removedEvent holds null once the main looper has drained. A Robolectric-style shadow looper is the natural way to do that. A second case should run the action on the main thread and check that removedEvent is null straight after run() returns, with nothing left to process on the looper. That pins down that the direct path still calls setValue synchronously.

@@ -3,11 +3,14 @@
  * They are saving one checklist item, finishing a note removal for NotesViewModel, and three
  * hand-offs into Firebase in-app messaging classes. Each constructor stores a receiver in target
  * and its input in argument. run() casts both back for the matching case. Types 2 to 4 only pass
- * that pair on to a static method of the receiver's class.
+ * that pair on to a static method of the receiver's class. Type 1 may be run from any thread;
+ * its removedEvent reset is carried over to the main thread when it is not already there.
  */
 package app.notes.jobs;
 
 import io.reactivex.functions.Action;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.zalnotec.notepad.supernotesplus.App;
@@ -27,6 +30,9 @@
 import threading.ThreadUtils;
 
 public final class DispatchRunnable implements Action {
+
+    // Delivers main-thread-only work from actions that are run on a background scheduler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // Selects which operation run() performs.
     public final int type;
@@ -69,7 +75,7 @@
 
     /**
      * This constructor sets type 1; the type values follow the cases in run(), not the order of
-     * the constructors.
+     * the constructors. The resulting action may be run on any thread.
      */
     public DispatchRunnable(NotesViewModel notesViewModel, Object item) {
         this.type = 1;
@@ -92,9 +98,11 @@
             case 1:
                 NotesViewModel notesViewModel = (NotesViewModel) this.target;
                 Object item = this.argument;
-                // Resets removedEvent to null first, then cancels any reminder and refreshes the
-                // widgets for the removed item.
-                notesViewModel.removedEvent.setValue(null);
+                // Resets removedEvent to null, then cancels any reminder and refreshes the
+                // widgets for the removed item. On the main thread the reset happens right away;
+                // on any other thread it is posted to the main thread and may land after the
+                // reminder and widget work below, which no longer depends on it succeeding.
+                clearRemovedEvent(notesViewModel);
                 // cancelReminder takes a Parcelable, so items of other types skip it and go
                 // straight to the widget updates.
                 if (item instanceof Parcelable) {
@@ -116,4 +124,18 @@
                 return;
         }
     }
+
+    /**
+     * Clears removedEvent, which may only be set on the main thread. Called there, it sets the
+     * value at once as before; called from a worker, the reset is queued on the main looper so it
+     * cannot throw and abort the rest of the removal. A new event set on the main thread before
+     * the queued reset runs would be cleared by it, as it would be by a reset made right after.
+     */
+    private static void clearRemovedEvent(NotesViewModel notesViewModel) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notesViewModel.removedEvent.setValue(null);
+        } else {
+            MAIN_HANDLER.post(() -> notesViewModel.removedEvent.setValue(null));
+        }
+    }
 }
